Tapping a success-story row does nothing when the row's view context is a wrapper around an Activity rather than the Activity itself. This happens, for example, with a themed context or another ContextWrapper. The story url is silently dropped, even though an Activity is available one or more levels down. The tap should open the story whenever an Activity can be reached through the context the row was inflated with. It should do nothing only when no Activity exists anywhere in that chain, as is the case for an application context. The header comment should describe the rule as it then stands.

Today the click listener passes `v.getContext()` into `jumpPage`. That method returns early unless the context is itself an `Activity` instance, and only then forwards `itemsEntity.url` to the url handler. Both the header comment and the comment inside `jumpPage` state this limitation: a context that merely wraps an Activity makes the tap a no-op.

The cause is the strict `instanceof Activity` test on the immediate context. A view's context is whatever its inflater was built with. In a RecyclerView hosted under a themed wrapper, that is typically a `ContextWrapper` whose base context is the Activity. The check fails even though the Activity the url handler presumably needs to start screens is right there one level down. The user taps a story card and nothing happens, and nothing in the UI explains why.

The fix is to walk the `ContextWrapper` chain and use the first `Activity` found. I'll put that in a small private static helper, `findActivity`. Starting from the given context, it returns the context as soon as it is an `Activity`. It returns null when it hits something that is not a `ContextWrapper`, and otherwise steps to `getBaseContext()`. The `Activity` check has to come before the `ContextWrapper` check, because an Activity is itself a ContextWrapper. Reversing the order would skip past the Activity into its base.

There is a self-reference guard: if `getBaseContext()` returns the same object, the loop stops. A null base, which a wrapper constructed with null or not yet attached can have, ends the loop through the `while (current != null)` condition.

I considered two alternatives. One is to fetch the Activity some other way, for instance from the RecyclerView's parent or from a reference handed to the binder's constructor. That would change how the binder is constructed and would tie it to a host. The chain walk stays inside the binder and needs nothing new from callers, since the binder is still created with no arguments. The other alternative is to drop the Activity requirement entirely and pass any context to the url handler. That would hand an application context to code that probably starts activities. Without a new-task flag, that would likely throw, so keeping the Activity requirement and only widening how it is found is the safer step.

One behaviour a caller of the url handler will notice is that it now receives the resolved `Activity` rather than the original context. When the view context already was an Activity, this is the very same object, so nothing changes for the common case. When it was a wrapper, the handler gets the underlying Activity. That is the thing it most plausibly wants, and passing the wrapper would work too. I prefer the Activity so the handler sees one consistent type.

Example inputs:
- A view inflated directly from an Activity: today and after the change, the tap forwards the url with that Activity.
- A view whose context is a ContextWrapper with an Activity as its base: today, `context instanceof Activity` is false and the method returns without navigating. Afterwards, `findActivity` steps once to the base, finds the Activity and forwards `itemsEntity.url` with it.
- An application context: it is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. The walk therefore returns null and the tap still does nothing, matching today's behaviour.

Other parts of the class stay as they are:
- The null-entity guard at the top of `jumpPage` stays where it is.
- The click listener is untouched, including the analytics `trackViewOnClick` call, which still runs after `jumpPage`.
- The tag joining and image loading are unrelated and do not change.

Besides the method itself, the change needs an import for `android.content.ContextWrapper`. Two comments would otherwise become false and must be rewritten. The class header, which says taps work only when the context is an Activity instance, should say an Activity must be reachable through the context or the contexts it wraps. The inline comment in `jumpPage`, which names the ContextWrapper case as a no-op, should say the chain is searched and the tap does nothing only when no Activity turns up.

A test should pin down the cases of `findActivity`:
- A bare Activity.
- An Activity wrapped once and wrapped twice.
- A wrapper around a non-wrapper, non-Activity base, which must give null.
- A wrapper with a null base, which must also give null.

At the binder level, a click on a row whose context wraps an Activity should now reach the url handler with the Activity as its context argument. A click on a row backed by an application context should still not reach it.

@@ -1,12 +1,13 @@
 /*
  * Binds success-story entries into rows showing a cover image, a title and the tags joined by
- * spaces. A tap forwards the entry's url to BooheeScheme.handleUrl, but only when the tapped
- * view's context is an Activity instance.
+ * spaces. A tap forwards the entry's url to BooheeScheme.handleUrl, but only when an Activity can
+ * be found in the tapped view's context or in the chain of contexts it wraps.
  */
 package com.veldatia.one.ui.adapter.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,9 +77,27 @@
 
     private void jumpPage(SuccessStory.ItemsEntity itemsEntity, Context context) {
         if (itemsEntity == null) return;
-        // A context that is not an Activity instance, such as a ContextWrapper around one, makes
-        // the tap do nothing.
-        if (!(context instanceof Activity)) return;
-        BooheeScheme.handleUrl(context, itemsEntity.url);
+        // The context may wrap an Activity (a themed ContextWrapper, for instance), so the wrapper
+        // chain is searched; the tap does nothing only when no Activity is found anywhere in it.
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        BooheeScheme.handleUrl(activity, itemsEntity.url);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends (or loops back on itself) without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 }
